The home screen's interstitial handling wastes ads and can loop forever. When the third lesson-list opening comes before the current ad has finished loading, that turn shows nothing. The counter still resets and the pending load is thrown away for a new one, so the next chance is three openings later. A failed load is also retried straight away with no limit, which keeps firing requests when the device is offline.

Wanted: a turn that finds no ready ad waits for the next opening instead of being lost, and retries stop after a small number.

On every list opening, StartActivity increments count. When count equals 3 it calls mInterstitial.show(), sets count back to 0 and calls LoadAd. It never asks whether the current interstitial has loaded. If it has not, show() probably does nothing. The turn is still used up, and LoadAd puts a fresh InterstitialAd in mInterstitial while the old one may still be loading. The comment above the check already shows the rhythm: openings four and five show nothing, and the sixth shows an ad only if the replacement has loaded by then.

The retry path is the second weakness. onAdFailedToLoad calls mInterstitial.loadAd(adRequest) at once, with no counter and no delay, as its own comment says. With no network, each failure triggers another request and the chain never ends for the life of the activity. The listener also reads the field mInterstitial and not the instance it was attached to. After LoadAd has replaced the field, an old listener would act on the new ad. Right now that only happens in awkward cases, such as the count reaching 3 before the first load. Once the other two fixes are in, it should not happen at all, and the listener should be explicit about which ad it owns.

Take a concrete run with the present lines. A slow first load is still in flight when the user opens three lists. At the third opening show() is a no-op, count becomes 0, and LoadAd builds instance B, dropping A's pending load. At openings four and five count is 1 and 2. At six, B is shown only if it has finished. In an offline run, A's initial load fails, then every retry fails too. onAdFailedToLoad keeps calling loadAd with no end.

With the new lines, the check in StartActivity becomes count>=3, and inside it mInterstitial.isLoaded() decides what happens. If the ad is ready, it is shown, count goes to 0 and LoadAd prepares the next one, exactly as today. If the ad is not ready, count is left alone, so the very next opening checks again. In that case LoadAd runs only when no load is in flight, which is tracked by a new loading flag. Replaying the slow-load run: at the third opening isLoaded() is false and loading is true, so nothing happens and count stays 3. At the fourth opening count is 4. If A has finished by then, it is shown, count returns to 0 and a new load starts.

For the offline run, the listener keeps loadRetries per instance and stops after MAX_LOAD_RETRIES, which I set to 3. That gives the initial request plus three retries, four requests in all, and then loading is cleared. A later list opening that finds count at 3 or more, no loaded ad and loading false calls LoadAd. That starts over with a fresh instance and a zeroed retry count. Retries are therefore driven by what the user does rather than by a tight loop, and connectivity that comes back is picked up on the next opening.

I considered adding a delayed retry with a Handler instead of a hard limit. That still keeps requests going while the screen sits idle, and it needs timing choices that nothing in this class supports. A plain bound, plus a fresh start on the next turn that needs an ad, fits the existing flow, where StartActivity is already the point that decides when an ad matters. I also considered asking the SDK whether the ad is loading. A flag the class sets and clears itself does not depend on which SDK version provides that call, and the class only ever needs it for the current instance.

Inside LoadAd the new instance is kept in a final local, ad, and then assigned to the field. loadRetries is reset to 0 and loading is set to true before the request goes out. Both callbacks first compare ad with mInterstitial and return if they differ, so a replaced instance can neither show itself nor restart loading on its successor. onAdLoaded clears loading before the first check. In the first-load branch, ad.show() then LoadAd() behaves as before. LoadAd sets loading back to true for the new instance, so the state stays right.

The auto-show of the very first loaded ad is documented at the top of the file and in the field comment on first, and I leave it as it is. One interaction is worth checking. If the first instance exhausts its retries, first is still true. A later opening then calls LoadAd, and when that instance loads, first is true, so it is shown at once and another load starts. That matches what the header says about the first successful load.

count can now grow past 3 while no ad ever loads, one step per opening. The check is >= 3, so the only limit would be int overflow, which takes far more taps than any user makes. Clamping it would add a line with no real effect. The comment over the count field is no longer true, because count now returns to 0 only when an ad is actually shown, so I reword it. The header comment says StartActivity shows the ad on every third opening, and I reword that too. The trace comment inside StartActivity and the comment on the retry callback get the same treatment.

Nothing outside the class should notice a signature change. StartActivity(int), LoadAd(), onBackPressed and the existing fields keep their names and types. The new fields are package-private, like the others. The onCreate note that LoadAd must run before any StartActivity call still holds, because mInterstitial is still used without a null check and LoadAd still assigns it before anything else touches it. The back-key path used by the app's test, which launches the activity and calls onBackPressed, does not touch any of this.

A test should pin down a few things. When the ad is not loaded at the third opening, count stays at 3 and no new InterstitialAd replaces one that is still loading. The next opening with a loaded ad shows it and resets count to 0. After MAX_LOAD_RETRIES failures, no further loadAd happens until StartActivity is called again with count at 3 or more. Callbacks from a replaced instance must change neither loading nor loadRetries.

The one change a user would notice is that an interstitial due on the third opening now appears on the first later opening where one is ready, instead of being skipped until the sixth. The user also no longer pays for an endless stream of failing requests.

@@ -3,7 +3,8 @@
  * and a share sheet. Each list button calls StartActivity with 0, 1 or 2, and EGMainActivity reads
  * that value as its TITLE_NAME extra. The interstitial ad is shared state. LoadAd builds a fresh
  * ad and request, and the first successful load is shown at once. After that, StartActivity shows
- * the current ad on every third list opening and then calls LoadAd to replace it. Both the back
+ * the current ad once three or more list openings have passed and the ad is ready, then calls
+ * LoadAd to replace it. Failed loads are retried only a few times. Both the back
  * key and the home button show an exit dialog instead of closing.
  */
 package com.garvibex.nguphaptienganh;
@@ -27,10 +28,24 @@
 public class EGStartActivity extends Activity {
 	InterstitialAd mInterstitial;
 	/**
-	 * Counts list openings since the last interstitial; it goes back to 0 each time it reaches 3.
+	 * Counts list openings since the last interstitial shown by StartActivity. It goes back to 0
+	 * only when an ad is actually shown, which is tried each time it is 3 or more.
 	 */
 	int count = 0;
 	AdRequest adRequest;
+	/**
+	 * How many times a failed interstitial load is retried before that instance is given up. A
+	 * later list opening that finds no ready ad then starts a fresh load.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Failed loads retried so far for the current mInterstitial.
+	 */
+	int loadRetries = 0;
+	/**
+	 * True while the current mInterstitial has a load request in flight.
+	 */
+	boolean loading = false;
 	/**
 	 * True until the first interstitial of this activity instance loads. Nothing sets it back to
 	 * true, so only that first load is shown automatically.
@@ -156,15 +171,21 @@
 		 * Show interstitial ad  
 		 */
 	    	count++;
-	    	// Trace: the first and second openings leave count at 1 and 2. The third shows the
-	    	// interstitial, resets count to 0 and starts a new load. The fourth and fifth openings
-	    	// then show nothing, and the sixth shows an ad again.
-	    	if (count==3){
-	    	mInterstitial.show();
-	    	count=0;
-	    	// Replaces mInterstitial with a new instance. Because first is already false, the new
-	    	// ad is only loaded and waits for the next third opening.
-	    	LoadAd();
+	    	// Trace: the first and second openings leave count at 1 and 2. From the third opening
+	    	// on, a ready interstitial is shown, count goes back to 0 and a new load starts. If the
+	    	// ad is not ready yet, count stays at 3 or more so the next opening tries again, and a
+	    	// new load is started only when none is already running.
+	    	if (count>=3){
+	    		if (mInterstitial.isLoaded()){
+	    			mInterstitial.show();
+	    			count=0;
+	    			// Replaces mInterstitial with a new instance. Because first is already false,
+	    			// the new ad is only loaded and waits for the next turn.
+	    			LoadAd();
+	    		} else if (!loading){
+	    			// The last load gave up after its retries; start over with a fresh instance.
+	    			LoadAd();
+	    		}
 	    	}
 	}
 	
@@ -205,27 +226,45 @@
 	 */
 	public void LoadAd() {
 		
-		// Each call builds a new request and a new InterstitialAd and overwrites both fields.
-		// Earlier instances keep their own listeners.
+		// Each call builds a new request and a new InterstitialAd, overwrites both fields and
+		// starts the retry count for that instance from 0. Earlier instances keep their own
+		// listeners, but those listeners ignore callbacks once their instance has been replaced.
 		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(getString(R.string.ad_device_id)).build();
-		mInterstitial = new InterstitialAd(this);
+		final InterstitialAd ad = new InterstitialAd(this);
+		mInterstitial = ad;
+		loadRetries = 0;
+		loading = true;
 		mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id_nterstitial));
 		mInterstitial.setAdListener(new MyAdListener(this){
 			@Override
 			public void onAdLoaded() {
+				if (ad != mInterstitial) {
+					// A newer instance has taken over; this one is no longer shown or retried.
+					return;
+				}
+				loading = false;
 				if(first){
 					first=false;
 					// The first loaded ad shows right away. LoadAd then prepares the next one,
 					// whose listener only keeps it loaded because first is now false.
-					mInterstitial.show();
+					ad.show();
 					LoadAd();
 					}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Retries with the same request straight away, with no count or delay.
-				mInterstitial.loadAd(adRequest);
+				if (ad != mInterstitial) {
+					return;
+				}
+				// Retries with the same request at most MAX_LOAD_RETRIES times. After that the
+				// instance stays unloaded and StartActivity starts a fresh load on a later opening.
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					ad.loadAd(adRequest);
+				} else {
+					loading = false;
+				}
 			}
 		});
 		mInterstitial.loadAd(adRequest);
